Saving a day's ThreeCircleEntity always overwrites any stored row it conflicts with. Code that only wants to put down a starting row for a day, with goals and empty progress, can therefore wipe out progress already recorded. It should be possible to choose that a stored row wins and the incoming one is skipped. Anyone who does not ask for this must keep today's overwriting behaviour.

The conflict rule is fixed in the text that createQuery returns: INSERT OR REPLACE, with all nine columns listed. In SQLite that means a conflicting row is deleted and the new one takes its place whole, so nothing from the old row survives. That suits a sync that carries the full day, but not a caller that only wants a row to exist. Such a caller has to read first and insert afterwards, which is clumsier and leaves a gap between the two steps unless it is wrapped in a transaction.

The adapter is the right home for the choice, because it owns the statement text. I let it be built with a keepExisting flag, and createQuery picks the leading words from that flag while the table, column list and placeholders stay in one shared string. A second adapter class would repeat the column list and the binding, and the two would have to be kept in step by hand. ON CONFLICT DO NOTHING reads more precisely, but it needs a newer SQLite than older Android versions ship, whereas OR IGNORE works on all of them.

Take a stored row with startDate 1700000000000 and stepGoal 8000, and an incoming row with the same startDate and stepGoal 10000, assuming the two conflict on the table's key. Today the statement starts with INSERT OR REPLACE and the stored row ends up with 10000 and whatever steps the incoming row carries. With keepExisting true it starts with INSERT OR IGNORE, so 8000 and the stored steps remain. With keepExisting false, the text comes out exactly as it is now. Which columns make up the key is declared on the entity and still has to be checked before anyone relies on this per user and not just per day.

The dao builds this adapter with two arguments, so that constructor stays and passes false to the new one. The flag is assigned after the super call, which is safe because Room asks for the query only when a statement is first needed, not during construction. Two consequences deserve a comment for whoever opts in. A skipped row gives -1 from the insert methods that return a row id. OR IGNORE also passes silently over a NOT NULL violation, so a row whose list field converts to null could vanish without an exception if that column is declared NOT NULL.

The opening comment names INSERT OR REPLACE as the only statement, so it has to mention both. A test should pin the full query text for the two-argument constructor, since existing saves depend on it. Against an in-memory database it should also insert two conflicting rows with the flag on and confirm that the first one survives unchanged and the second insert returns -1, then insert a row that conflicts with nothing and confirm it is stored normally.

@@ -1,5 +1,6 @@
 /*
- * Binds ThreeCircleEntity fields to an INSERT OR REPLACE statement for Room. The list-valued
+ * Binds ThreeCircleEntity fields to an insert statement for Room. The statement is INSERT OR
+ * REPLACE by default, or INSERT OR IGNORE when the adapter keeps existing rows. The list-valued
  * steps, calories and durations fields become strings through the converter held on the owning
  * ThreeCircleDao_Impl, so that dao's converter must exist before bind runs. The three goals and
  * the complete flag are bound as plain numbers.
@@ -15,9 +16,22 @@
 final public class ThreeCircleInsertionAdapter extends EntityInsertionAdapter {
     public final ThreeCircleDao_Impl dao;
 
+    // True when a stored row wins over a conflicting new one, false when it is replaced.
+    private final boolean keepExisting;
+
     public ThreeCircleInsertionAdapter(ThreeCircleDao_Impl threeCircleDao, HealthDataBase_Impl healthDataBase_Impl) {
+        this(threeCircleDao, healthDataBase_Impl, false);
+    }
+
+    /*
+     * With keepExisting set, a row that conflicts with a stored one is skipped, and the insert
+     * methods that return a row id give -1 for it. SQLite then also skips a row that breaks a
+     * NOT NULL constraint instead of raising an error.
+     */
+    public ThreeCircleInsertionAdapter(ThreeCircleDao_Impl threeCircleDao, HealthDataBase_Impl healthDataBase_Impl, boolean keepExisting) {
         super(healthDataBase_Impl);
         this.dao = threeCircleDao;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -80,7 +94,9 @@
     @Override // androidx.room.SharedSQLiteStatement
     public String createQuery() {
         // The placeholder order here must match the bind indices above, from startDate at 1 to
-        // openId at 9. A conflicting row is replaced instead of rejected.
-        return "INSERT OR REPLACE INTO `ThreeCircleEntity` (`startDate`,`steps`,`calories`,`durations`,`stepGoal`,`caloriesGoal`,`durationsGoal`,`complete`,`openId`) VALUES (?,?,?,?,?,?,?,?,?)";
+        // openId at 9. Only the conflict rule varies: a conflicting stored row is replaced, or
+        // kept when keepExisting is set.
+        String insertVerb = keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+        return insertVerb + " INTO `ThreeCircleEntity` (`startDate`,`steps`,`calories`,`durations`,`stepGoal`,`caloriesGoal`,`durationsGoal`,`complete`,`openId`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
 }
